Stream start and extension failures are handled loosely. If a successful start response lacks a usable session number, the session carries on and reports an expiry time even though it can never be extended or turned off. A stop requested before that response then never finishes. A missing expire value throws inside the response callback. `extendExpiryTime` returns true even when the request was never sent. Failure logs also do not say which error came back. Callers should get a definite error or return value in each of these cases, and the logs should show why.

When the start request succeeds, the response handler tries to read "sno" into `sessionNumber` inside a try block. If that fails, it only logs the exception and leaves the number at -1. It then goes on exactly as if the session were healthy. It reports `onExpiryTime`, and it may set `expiryExtendable`. The comment there even says later extend and disconnect calls will find no session. So the listener believes a stream is running that this class cannot control: `extendExpiryTime` bails out on -1, and `disconnectStream` returns silently on -1.

The worst consequence is on the stop path. If `stop` runs before the start response arrives, `stopRequested` is set, the disconnect returns early, and the start response is expected to issue the disconnect. With a bad "sno", that second disconnect also returns early on -1. No BY_USER, TIME_OUT or UNKNOWN ever reaches the listener, so a stop requested by the user simply never completes.

The expire value has a separate weakness. The handler calls `getValue("expire").trim()` outside any try block. If the key is absent, `getValue` probably returns null, and the trim throws a NullPointerException out of `onResponse`. The only try there wraps `parseInt`, so its "leaves -1" comment is true only for a present but non-numeric value.

Take a response with sno "abc" and expire "180". Today the session number stays -1, `expiryExtendable` becomes true, and the listener receives `onExpiryTime(180)`. In `LiveStreamSession`, `canExtendExpiry` then says true. The next `extendExpiryTime` uses up one extension, reports UNKNOWN and returns false. After the change, the handler logs the bad value together with the text "[start] invalid session number in response : abc". It reports UNKNOWN right away and leaves the case before touching expire, so neither `onExpiryTime` nor the extension flag is ever reached. The same applies when stop is already pending: the listener now gets UNKNOWN instead of nothing.

Now take sno "12" with no expire key. Today the trim on null throws and no expiry is reported at all. After the change, the raw string is kept and only `expire.trim()` runs inside the try. The listener receives `onExpiryTime(-1)`, which is what the existing comment already promises for an unusable value, and the log names the value that could not be read. The informational log line after it still prints `expire`, which may now be null, and string concatenation handles that.

Checking `sessionNumber == -1` after the parse is the simplest test. The field starts at -1, and start is issued once per session. I considered quietly keeping the session alive and letting stop fail later. That just moves the silent failure somewhere harder to see, so the start response is the right place to fail.

`extendExpiryTime` has a return-value problem. When `requestStreamOff` returns null, it reports UNKNOWN and still returns true. Its own comment admits this. `LiveStreamSession.extendExpiryTime` passes the value straight through, so its caller is told the extension went out when it did not. I am making that branch return false after reporting the error. True then means only that the request was issued and its outcome will arrive through the listener. That is a change callers will notice, but the old value contradicted the UNKNOWN already reported. The extension count still rises before the check, as the existing comment says.

Inside the extension response, a bad "sno" already keeps the previous session number, because the assignment never happens. I am keeping that, since a later stop still has some number to target. The log now shows the received value and the number being kept. A bad "delayed" value gets the same treatment. The response switch still branches on ordinals 0, 3 and 9. Turning those into enum names would mean confirming which constants sit at those positions, and that still has to be checked in the enum, so I leave the branches alone. The default branch now logs both the error and its ordinal, which will make that check easier later.

The other failure points that report UNKNOWN without saying why get log lines in the same style. These are the default branch of the start response, the default branch of the disconnect response, and the branches where `requestStreamOut` or `requestStreamOff` returns null. Each logs the method tag, and all but the unissued start request also log either the `XmppControlError` or the session number. The retry-once timeout logic in the disconnect stays as it is, and so does every reason passed to the listener in those branches.

A test should pin down four things. A successful start response with a non-numeric or missing "sno" yields exactly one `onError(UNKNOWN)` and no `onExpiryTime`, whether or not stop was called first. A missing "expire" yields `onExpiryTime(-1)` without throwing. `extendExpiryTime` returns false when the manager does not issue the request, and the listener still gets UNKNOWN once. A normal start with sno "5" and expire "180" still reports `onExpiryTime(180)` and leaves extension enabled.

@@ -80,22 +80,28 @@
                 XmppControlError controlError = response.getError();
                 switch (controlError) {
                     case XmppControlErrorNone:
+                        String sno = response.getParams().getValue("sno");
                         try {
-                            String sno = response.getParams().getValue("sno").trim();
-                            // If parsing fails the session number stays -1, so later extend and
-                            // disconnect calls find no session.
-                            StreamSession.this.sessionNumber = Integer.parseInt(sno);
+                            StreamSession.this.sessionNumber = Integer.parseInt(sno.trim());
                         } catch (Exception e) {
+                            AppLog.error2(TAG, "[start] invalid session number in response : " + sno);
                             AppLog.logException(TAG, e);
                         }
-
-                        String expire = response.getParams().getValue("expire").trim();
+                        if (StreamSession.this.sessionNumber == -1) {
+                            // Without a session number the stream can be neither extended nor
+                            // turned off, so the start is reported as failed instead of going on.
+                            StreamSession.this.frameListener.onError(PlaybackStopReason.UNKNOWN);
+                            break;
+                        }
+
+                        String expire = response.getParams().getValue("expire");
                         int expireTime = -1;
                         try {
-                            // An unparseable expire value leaves -1, which is what onExpiryTime
-                            // then receives.
-                            expireTime = Integer.parseInt(expire);
+                            // A missing or unparseable expire value leaves -1, which is what
+                            // onExpiryTime then receives.
+                            expireTime = Integer.parseInt(expire.trim());
                         } catch (Exception e) {
+                            AppLog.error2(TAG, "[start] invalid expire time in response : " + expire);
                             AppLog.logException(TAG, e);
                         }
                         if (expireTime == 180) {
@@ -122,11 +128,13 @@
                         StreamSession.this.frameListener.onError(PlaybackStopReason.RESOURCE_BUSY);
                         break;
                     default:
+                        AppLog.error2(TAG, "[start] stream request failed : " + controlError);
                         StreamSession.this.frameListener.onError(PlaybackStopReason.UNKNOWN);
                         break;
                 }
             }
 		}, 20000)) {
+			AppLog.error2(TAG, "[start] stream request was not issued");
 			this.frameListener.onError(PlaybackStopReason.UNKNOWN);
 		}
 	}
@@ -158,9 +166,12 @@
                 // as UNKNOWN.
                 switch (errorOrdinal) {
                     case 0:
+                        String newSno = response.getParams().getValue("sno");
                         try {
-                            StreamSession.this.sessionNumber = Integer.parseInt(response.getParams().getValue("sno").trim());//sessionID갱신
+                            StreamSession.this.sessionNumber = Integer.parseInt(newSno.trim());//sessionID갱신
                         } catch (Exception e) {
+                            // The previous session number is kept when the new one cannot be read.
+                            AppLog.error2(TAG, "[extendExpiryTime] invalid session number in response : " + newSno + ", keeping : " + StreamSession.this.sessionNumber);
                             AppLog.logException(TAG, e);
                         }
                         String delayTime = response.getParams().getValue("delayed");
@@ -170,6 +181,7 @@
                             // onDelayUpdated receives.
                             delay = Integer.parseInt(delayTime);
                         } catch (Exception e) {
+                            AppLog.error2(TAG, "[extendExpiryTime] invalid delay in response : " + delayTime);
                             AppLog.logException(TAG, e);
                         }
                         StreamSession.this.frameListener.onDelayUpdated(delay);
@@ -181,16 +193,19 @@
                         StreamSession.this.frameListener.onError(PlaybackStopReason.TIME_OUT);
                         break;
                     default:
+                        AppLog.error2(TAG, "[extendExpiryTime] extension failed : " + response.getError() + " (" + errorOrdinal + ")");
                         StreamSession.this.frameListener.onError(PlaybackStopReason.UNKNOWN);
                         break;
                 }
 	        }
 		})) {
+			AppLog.error2(TAG, "[extendExpiryTime] extension request was not issued, sno : " + this.sessionNumber);
 			this.frameListener.onError(PlaybackStopReason.UNKNOWN);
-		}
-
-		// Returns true whenever a session number existed, even when the request was not issued and
-		// an error was already reported.
+			return false;
+		}
+
+		// Returns true only when the extension request was issued; its outcome arrives through the
+		// listener later.
 		return true;
 	}
 
@@ -231,11 +246,13 @@
                         }
                         break;
                     default:
+                        AppLog.error2(TAG, "[disconnectStream] stream off failed : " + controlError);
                         StreamSession.this.frameListener.onError(PlaybackStopReason.UNKNOWN);
                         break;
                 }
             }
 		}, 3000)) {
+			AppLog.error2(TAG, "[disconnectStream] stream off request was not issued, sno : " + this.sessionNumber);
 			this.frameListener.onError(PlaybackStopReason.UNKNOWN);
 		}
 	}
